Changing the selected payment method takes two steps today: the caller sets selectedPosition, then notifies the right rows with the "select" payload. Forgetting the old row leaves two check marks. Let callers change the selection in one call that keeps the check marks correct.

The header comment describes the present contract: the caller sets selectedPosition and then notifies with the "select" payload, which redraws only the check mark. The adapter offers setData for the list but nothing similar for the selection. Each caller must therefore remember the previous position, know the payload string and notify two rows. If the selection goes from 0 to 2 and the caller notifies only row 2, row 2 gains a check mark while row 0 keeps its own until something else rebinds it.

I add moveSelection(position), which reads the old selectedPosition, stores the new one and sends "select" to both rows. The field has to be updated before the notifications, because the redraw is meant to follow the new value. I considered notifying from a setter on selectedPosition, but then callers that already set it and notify themselves would trigger extra redraws, and so would code that only sets an initial value. RechargeActivity and BannerDataObserver configure the adapter inside apply blocks and probably do one or the other, so the field keeps its behaviour and the new function is optional. Notifying the whole list would also be simpler, but it would redraw every row in full.

Positions outside the list need care. A caller may want to clear the selection with -1, or the list may have shrunk since the last choice, so each notification is sent only when its position is in data.indices. With three rows and selection 0, moveSelection(2) notifies 0 and 2, while moveSelection(-1) notifies only 0. Calling moveSelection with the current position returns early. A caller that has just assigned selectedPosition directly must therefore still notify by itself, and the header comment keeps that route documented beside the new one.

A test should pin down that moving from 0 to 2 sends exactly two "select" changes, that repeating 2 sends none, and that an empty list stores the position without notifying. I treat list indices as adapter positions, which holds as long as no header view is added; that still has to be checked in the callers.

@@ -1,9 +1,9 @@
 /*
  * Binds NamedRatio items to payment_method_item rows, each with an icon chosen by the item's name,
  * an optional "+N%" label and a check mark on the row at selectedPosition. To change the
- * selection, the caller sets selectedPosition and then notifies with the "select" payload, which
- * redraws only the check mark. Any other payload, or a full bind, redraws the whole row. listener
- * and selectListener are one listener under two names.
+ * selection, the caller calls moveSelection, or sets selectedPosition and then notifies with the
+ * "select" payload, which redraws only the check mark. Any other payload, or a full bind, redraws
+ * the whole row. listener and selectListener are one listener under two names.
  */
 package app.payment.ui
 
@@ -54,6 +54,20 @@
 
     /** Shows [list] as the payment ways. */
     fun setData(list: List<NamedRatio>) = setList(list)
+
+    /**
+     * Moves the check mark to the row at [position] and redraws only the check marks of the old
+     * and new rows. A position outside the list, such as -1, leaves no row marked. Passing the
+     * current position does nothing.
+     */
+    fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        if (position == previous) return
+        // The rows compare themselves with selectedPosition, so it must change before they redraw.
+        selectedPosition = position
+        if (previous in data.indices) notifyItemChanged(previous, "select")
+        if (position in data.indices) notifyItemChanged(position, "select")
+    }
 
     constructor() : super(R.layout.payment_method_item)
 
